A screen that needs several permissions at once gets little help from the permission utilities. It can learn that the whole set is granted or not, or look up one permission at a time, but it cannot find out in one step which permissions can still be asked for and which the user has to enable in settings. The outcome of a request has the same gap, and an interrupted request, which delivers empty arrays, even passes as fully granted. Please support evaluating a needed set as a whole, both before asking and once the answer arrives. Existing methods must keep their results.

The utilities answer two kinds of question today. The hasPermissions variant that relies on Context.checkSelfPermission takes an array and gives a single boolean, true if all the specified permissions are granted. getPermissionStatus takes one permission and gives one of GRANTED, NOT_GRANTED and NOT_GRANTED_FIXED. Nothing sits between them: no call takes the array and reports in the richer terms of the enum.

That middle ground is what a screen needs when it depends on more than one permission. A false from hasPermissions only says that something is missing. The next step depends on what is missing and why: a NOT_GRANTED permission can go into a request, while a NOT_GRANTED_FIXED one, documented as not able to request, has to be enabled in the system settings. Every caller with a set has to write the same loop and invent its own rule for combining the statuses.

The moment after a request is weaker still. handlePermissionRequestResult returns void and only marks the permissions as requested. The other helper for the callback, isAllGranted, compares two arrays and again gives a boolean. Its own comment admits that two empty arrays yield true. Android passes exactly that pair to the callback when the interaction with the user is interrupted, so a caller that trusts the boolean can go on as if everything had been granted.

I could make isAllGranted return false for empty arrays, but that changes a documented result of a public method, and a caller may rely on it. It would not solve the problem either, because the method would still not say what is missing. The information is simply absent from the callback arrays in that case. The reliable question is not what came back but how the permissions the screen needs stand now, and that takes the needed set as input.

So I introduce a small immutable result type, PermissionSetState, next to the enum. It keeps two lists, the permissions that can still be requested and the ones that are fixed, and derives the overall status from them. Granted permissions need no list, since nothing has to be done about them. Returning only a combined enum value would be smaller, but it would send the caller back to looping in order to build the request array.

The rule for combining is that the worst status wins. If any permission is fixed, getStatus gives NOT_GRANTED_FIXED; otherwise, if any is requestable, it gives NOT_GRANTED; otherwise GRANTED. Fixed outranks requestable because a prompt alone can no longer complete the set. The requestable list is still available in that mixed case, so a caller can prompt for those first and point to settings for the rest. The comment on getStatus says so, because a reader could otherwise take NOT_GRANTED_FIXED to mean that there is nothing left to ask for.

getPermissionSetState builds that object by asking getPermissionStatus about each permission and sorting the answer into a list. I considered repeating the check against the history inside the loop so that the preferences are fetched only once, but then the rule for a fixed denial would live in two places and could drift apart. Delegating means a set of one permission always agrees with the existing single lookup. A permission set is a handful of strings, so the repeated lookup does not worry me.

For the callback I add finishPermissionRequest, which takes the needed permissions and the ones the platform reports as answered. It first passes the answered ones to handlePermissionRequestResult and then evaluates the needed ones. The order matters. The marks are what lets getPermissionStatus report NOT_GRANTED_FIXED at all, so evaluating first could show a permission that was just refused for good as still requestable. The marks are saved with commit, which writes synchronously, so the evaluation that follows sees them.

Keeping the two arrays apart is the point of the method. Only permissions that were really answered may be marked, because a mark on one that never reached the user could later make a first request look like a permanent denial. The state, on the other hand, must cover everything the screen needs, including permissions that were already granted or already fixed and therefore were not part of this request. I leave the grant results out of the signature, since the current state of each permission says the same with more detail.

Take an interrupted request for CAMERA and READ_EXTERNAL_STORAGE, neither granted and neither ever marked. The callback brings an empty permissions array and an empty results array. isAllGranted finds both non-null and both of length 0, so it sets its result to true, and with no element to contradict it the answer stays true. With finishPermissionRequest, the answered array is empty, so nothing is marked, and both needed permissions come back as requestable. getStatus gives NOT_GRANTED, and the screen knows it can ask again.

Take next a set where getPermissionStatus gives GRANTED for CAMERA, NOT_GRANTED for RECORD_AUDIO and NOT_GRANTED_FIXED for READ_EXTERNAL_STORAGE. Today hasPermissions can only say false for that set. The new evaluation gives a requestable array holding RECORD_AUDIO, a fixed array holding READ_EXTERNAL_STORAGE, and NOT_GRANTED_FIXED overall. If the user later enables storage in settings, the same call gives NOT_GRANTED with RECORD_AUDIO alone, and once that is granted too, both arrays are empty and the status is GRANTED.

A few edges follow from this shape. An empty needed set gives GRANTED, which is sensible for a screen that needs nothing. A permission named twice in the input appears twice in the matching array, and order is kept; I see no reason to tidy the caller's list silently. The accessors build a fresh array on each call, so a caller that modifies one does not disturb the state. A null array fails in the loop, just as handlePermissionRequestResult already fails when it is given one.

The existing methods keep their code, and only comments around them change. The hasPermissions description points to the set evaluation for callers who need to know what is missing. The remark in isAllGranted explains when two empty arrays turn up and where that case is handled. The remark in handlePermissionRequestResult asks to be called after every request, so it now mentions that going through finishPermissionRequest counts as well; otherwise a reader might call both. Calling both would be harmless, as it writes the same true values again.

Tests should pin down the combining rule with all-granted, requestable-only, fixed-only and mixed sets, and check the contents and order of both arrays. For the callback, one test should pass an empty answered array and assert that no mark is written and that the missing permissions stay requestable. Another should refuse a first request with no rationale offered and assert that it comes back as fixed straight away, which fails if the marking and the evaluation ever swap places. A last one should hold isAllGranted to true for two empty arrays, since that result is meant to stay.

@@ -7,9 +7,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The history preference records which permissions have been requested at least once. It is what
  * separates a first request from a denial that can no longer be requested.
+ *
+ * A screen that needs several permissions together can call getPermissionSetState before asking
+ * and finishPermissionRequest from its permission request callback.
  */
 public class PermissionUtils {
     private static final String PERMISSION_REQUEST_HISTORY_PREF = "permission_request_history";
@@ -23,6 +29,52 @@
      */
     public enum PermissionStatus {
         GRANTED, NOT_GRANTED, NOT_GRANTED_FIXED
+    }
+
+    /**
+     * State of a set of permissions that are needed together.
+     *
+     * Only the permissions that are not granted are kept, split by whether they can still be
+     * requested. The state is a snapshot and does not follow later changes.
+     */
+    public static final class PermissionSetState {
+        private final List<String> mRequestable;
+        private final List<String> mFixed;
+
+        private PermissionSetState(final List<String> requestable, final List<String> fixed) {
+            mRequestable = requestable;
+            mFixed = fixed;
+        }
+
+        /**
+         * Get the status of the whole set, which is the worst status found in it.
+         *
+         * @return GRANTED if nothing is missing, NOT_GRANTED if all missing permissions can be
+         *         requested, NOT_GRANTED_FIXED if at least one of them can not be requested
+         */
+        public PermissionStatus getStatus() {
+            // A single fixed permission is enough: a request alone can not complete the set,
+            // even if getRequestable still has something to ask for.
+            if (!mFixed.isEmpty()) {
+                return PermissionStatus.NOT_GRANTED_FIXED;
+            }
+            return mRequestable.isEmpty() ? PermissionStatus.GRANTED
+                    : PermissionStatus.NOT_GRANTED;
+        }
+
+        /**
+         * @return missing permissions that can be passed to requestPermissions, may be empty
+         */
+        public String[] getRequestable() {
+            return mRequestable.toArray(new String[mRequestable.size()]);
+        }
+
+        /**
+         * @return missing permissions that the user has to enable in settings, may be empty
+         */
+        public String[] getFixed() {
+            return mFixed.toArray(new String[mFixed.size()]);
+        }
     }
 
     /**
@@ -77,6 +129,9 @@
      *
      * Return false if context or permissions is null. On OS below 23 the permissions are
      * treated as granted.
+     *
+     * The result does not tell which permission is missing or whether it can be requested. Use
+     * {@link #getPermissionSetState(Activity, String[])} for that.
      *
      * @param context context
      * @param permissions permission names
@@ -114,7 +169,9 @@
     public static boolean isAllGranted(final String[] permissions, final int[] grantResults) {
         boolean isAllGranted = false;
         // Arrays of different lengths yield false even if every result is granted. Two empty
-        // arrays yield true.
+        // arrays yield true. The platform delivers two empty arrays when a request is
+        // interrupted, so true alone does not prove that a permission was granted.
+        // finishPermissionRequest covers that case.
         if (permissions != null && grantResults != null
                 && permissions.length == grantResults.length) {
             isAllGranted = true;
@@ -163,6 +220,31 @@
     }
 
     /**
+     * Seek the state of several permissions that are needed together.
+     *
+     * Each permission is judged as in {@link #getPermissionStatus(Activity, String)}. An empty
+     * array yields a state that is GRANTED.
+     *
+     * @param activity activity to seek the permissions
+     * @param permissions permissions to seek
+     * @return state of the set, with the missing permissions in the given order
+     */
+    public static PermissionSetState getPermissionSetState(final Activity activity,
+            final String[] permissions) {
+        final List<String> requestable = new ArrayList<String>();
+        final List<String> fixed = new ArrayList<String>();
+        for (String permission : permissions) {
+            final PermissionStatus status = getPermissionStatus(activity, permission);
+            if (status == PermissionStatus.NOT_GRANTED) {
+                requestable.add(permission);
+            } else if (status == PermissionStatus.NOT_GRANTED_FIXED) {
+                fixed.add(permission);
+            }
+        }
+        return new PermissionSetState(requestable, fixed);
+    }
+
+    /**
      * Handle result of requestPermissions.
      * store permission request history
      * The method will keep the history of permission request result, in case you want to check
@@ -172,7 +254,8 @@
      * @param permissions permissions to update
      */
     public static void handlePermissionRequestResult(final Activity activity, final String[] permissions) {
-        // Call this after every permission request. Otherwise getPermissionStatus never reports
+        // Call this after every permission request, either directly or through
+        // finishPermissionRequest. Otherwise getPermissionStatus never reports
         // NOT_GRANTED_FIXED. Each permission is marked as requested whatever the user answered,
         // and the marks are never cleared here.
         SharedPreferences shared = activity.getSharedPreferences(PERMISSION_REQUEST_HISTORY_PREF,
@@ -184,4 +267,25 @@
         // commit writes synchronously, so a status check right afterwards sees the update.
         editor.commit();
     }
+
+    /**
+     * Finish a permission request and seek what is still missing.
+     * Stores the request history like {@link #handlePermissionRequestResult(Activity, String[])},
+     * so that method does not have to be called as well.
+     *
+     * @param activity activity that requested the permissions
+     * @param needed all permissions the activity needs, including those not part of this request
+     * @param answered permissions received on the callback method, empty if the request was
+     *            interrupted
+     * @return state of the needed permissions after the request
+     */
+    public static PermissionSetState finishPermissionRequest(final Activity activity,
+            final String[] needed, final String[] answered) {
+        // Only answered permissions are marked. After an interrupted request the needed ones
+        // were not decided by the user and must stay requestable.
+        // The history has to be stored first, or a permission that was just refused for good
+        // would still be reported as NOT_GRANTED.
+        handlePermissionRequestResult(activity, answered);
+        return getPermissionSetState(activity, needed);
+    }
 }
